The test for the 0x02 0x15 iBeacon pair is spelled out separately in isIBeacon and isBeacon, with different structure and casts, so the two can drift apart. State the rule once, and keep the results of both methods the same for every record.

Both isIBeacon and isBeacon decide whether two neighbouring bytes are 0x02 and 0x15, and each writes that out for itself. isIBeacon packs a bounds check, two casts, two masks and two comparisons into one long condition. isBeacon spreads the same comparison over two booleans and then joins them. A reader has to compare masks and literals to see that the rule is identical, and a change to one copy could easily miss the other.

What differs between the methods is only where they look, so I keep each loop and move just the byte comparison into a private helper that takes the record and the index of the first byte. Having isIBeacon call isBeacon would be shorter but wrong: isIBeacon walks the whole record, while isBeacon only accepts the pair at its own offsets and has to report which one matched. I keep the 0xff masks, although both constants are below 0x80, because they make the unsigned reading explicit; the int casts go, since the mask already promotes the byte.

The helper reads index and index + 1 without checking them, so each caller must guarantee that range. In isBeacon the existing break already stops when offset + 3 reaches the record length, which is exactly the second byte read when I pass offset + 2. In isIBeacon I move the i + 1 bound from the condition into the loop header. The only iteration this drops is the last index, where the old condition was always false. Empty and one-byte records still give false.

Take the bytes 0x00 0x02 0x15: isIBeacon matches at i = 1 and returns true, before and after. For 0x00 0x02, the old loop reaches i = 1 and fails the bound, while the new one ends after i = 0; both return false. In isBeacon, a record with the pair at bytes 4 and 5 matches at offset 2 and yields (true, 2) either way. Tests should pin down those cases, plus a pair ending on the very last byte of the record, since that is where a slip in either bound would show.

@@ -34,11 +34,20 @@
     public static boolean isIBeacon(final ScanResult scanResult) {
         final byte[] scanRecord = scanResult.getScanRecord().getBytes();
         // Look for the iBeacon type 0x02 followed by the length 0x15
-        for (int i = 0; i < scanRecord.length; i++) {
-            if (i + 1 < scanRecord.length && (((int) scanRecord[i] & 0xff) == 0x02) && (((int) scanRecord[i + 1] & 0xff) == 0x15))
+        for (int i = 0; i + 1 < scanRecord.length; i++) {
+            if (isTypeLengthPair(scanRecord, i))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the iBeacon type 0x02 and length 0x15 sit at index and index + 1. The caller
+     * makes sure that both positions lie inside the record.
+     */
+    private static boolean isTypeLengthPair(final byte[] scanRecord, final int index) {
+        return (scanRecord[index] & 0xff) == 0x02
+                && (scanRecord[index + 1] & 0xff) == 0x15;
     }
 
     /**
@@ -56,10 +65,7 @@
             if (offset + 3 >= scanRecord.length)
                 break;
 
-            boolean isTypeMatch = (((int) scanRecord[offset + 2] & 0xff) == 0x2);
-            boolean isLengthMatch = (((int) scanRecord[offset + 3] & 0xff) == 0x15);
-
-            if (isTypeMatch && isLengthMatch) {
+            if (isTypeLengthPair(scanRecord, offset + 2)) {
                 return new Pair<>(true, offset);
             }
         }
